An ACL connect or disconnect broadcast can crash the Bluetooth receiver. On newer Android versions, reading a remote device's class or name needs the Bluetooth connect permission. Without that permission the read throws a SecurityException. Nothing in the receiver catches it, so one broadcast can take down the process, even though this path only ever writes a log line. The receiver should survive such a broadcast. An unreadable class should count as missing, like a null class today. An unreadable name should show as [null], like a device without a name.

For ACL_CONNECTED and ACL_DISCONNECTED, the receiver takes the BluetoothDevice extra and calls getBluetoothClass() on it. If the class is a smartphone, it also calls getName() and then logs the address, name, connection state and classes. Both calls go straight to the framework. On recent platform versions, both reads of a remote device are guarded by the Bluetooth connect runtime permission and throw SecurityException when it is missing. onReceive catches nothing. The exception therefore leaves the receiver, and an uncaught exception in a broadcast receiver kills the process. The code already treats a null class as a reason to stop quietly, so failing hard when the class cannot be read at all does not match the file's own intent.

I want the two reads to degrade the same way their null cases already do. An unreadable class should behave exactly like a null class: no log, no further work. An unreadable name should behave like a device with no name: the line is still written, with [null] in the brackets. That keeps the one useful output of this path whenever the class is readable and only the name is not. This can happen if a platform guards the two getters differently.

I am putting each read in a small private static helper that catches SecurityException, writes one Logger.i line saying which read failed, and returns null. Two other approaches suggest themselves. One is a single try/catch around the whole ACL branch. That is simpler, but a failing getName() would then also drop the log line, even though the class was read fine. It would also hide any other problem inside the branch. The other is to check the permission through the Context before reading. That needs a permission name that only exists on newer SDK levels and would need version branching. The read may probably also be refused for reasons other than the one permission. Catching the exception at the exact call that throws covers every version the same way. Helpers keep the nesting of onReceive as it is, instead of adding two more levels inside an already deep if chain.

The local name branch reads only intent extras and launches the entitlement task, so it stays as it is. getAddress() is still called directly. In the logging path it only runs after the class was read, and there is no reason to change its handling here. The helpers log with Logger.i and TAG, the only logging call this file already uses. Because the helpers are private, no name other code relies on changes. The receiver is probably also toggled as a component elsewhere in the program, and that does not change either.

Two examples. First, ACL_CONNECTED for a smartphone while the connect permission is denied. Today getBluetoothClass() throws and the process dies. Afterwards the class helper logs that the Bluetooth class cannot be read, returns null, and the null check ends handling; nothing is launched, as before. Second, a smartphone whose class is readable but whose name read throws. Today that crashes at getName(). Afterwards it logs the address followed by "[null] isConnected=true class=200/20c", the same shape as for a nameless device. With permission granted and a readable name, the output is identical to today's.

The comments need to follow. The note saying that a missing device extra or class ends handling silently should also cover a class that cannot be read. The note about [null] should mention an unreadable name. The header gets a sentence saying that unreadable device details are treated as missing.

A test should pin down both failure modes. A device whose getBluetoothClass() throws SecurityException must not make onReceive throw and must not log the connection line. A smartphone device whose getName() throws must still produce the line, with [null] in it. The existing cases, an ACL_CONNECTED intent without a device extra and the local name change that launches an update, must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of Bluetooth broadcasts. A change of the adapter's local name starts an
  * entitlement task that updates the device, with the new name carried in the reason text. ACL
  * connect and disconnect events only produce a log line, and only for devices whose class marks
- * them as smartphones.
+ * them as smartphones. Device details that cannot be read for lack of permission are treated as
+ * missing instead of letting the receiver fail.
  */
 package com.samsung.android.mdecservice.receiver;
 
@@ -42,21 +43,42 @@
             // one of the two.
             boolean isConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // If the device extra or its class is missing, handling ends silently; nothing is
-            // launched on this path in any case.
+            // If the device extra or its class is missing or cannot be read, handling ends
+            // silently; nothing is launched on this path in any case.
             if (bluetoothDevice != null) {
-                BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+                BluetoothClass bluetoothClass = readBluetoothClass(bluetoothDevice);
                 if (bluetoothClass != null) {
                     // Only smartphones are logged
                     if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART
                             && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE) {
-                        String bt_device_name = bluetoothDevice.getName();
+                        String bt_device_name = readDeviceName(bluetoothDevice);
                         // Both classes are printed in hex, so a smartphone logs as class=200/20c,
-                        // and a device with no name shows as [null].
+                        // and a device with no name or an unreadable name shows as [null].
                         Logger.i(TAG, bluetoothDevice.getAddress() + "[" + bt_device_name + "] isConnected=" + isConnected + " class=" + Integer.toHexString(bluetoothClass.getMajorDeviceClass()) + "/" + Integer.toHexString(bluetoothClass.getDeviceClass()));
                     }
                 }
             }
         }
     }
+
+    // Reading the class of a remote device needs the Bluetooth connect permission on recent
+    // platform versions and throws without it; the class is then treated as unknown.
+    private static BluetoothClass readBluetoothClass(BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothDevice.getBluetoothClass();
+        } catch (SecurityException e) {
+            Logger.i(TAG, "cannot read bluetooth class: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Same permission rule as the class; an unreadable name is treated like a missing one.
+    private static String readDeviceName(BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            Logger.i(TAG, "cannot read bluetooth name: " + e.getMessage());
+            return null;
+        }
+    }
 }
